Words are folded to plain Latin letters, but typographic punctuation inside them is left alone. A word written with a curly apostrophe, guillemets or an en dash therefore never matches the same word typed with ASCII ' " and -. Callers that build search keys need an optional way to also reduce those marks, while existing calls to normalizeWord keep giving exactly what they give today.

Today normalizeWord walks the word one UTF-16 unit at a time and hands each char to getGenericChar. That method consults STD for Latin-1 letters and UC for the Latin extended ranges and a handful of symbols. Anything in neither table passes through unchanged. Punctuation is classified only in UCP, and UCP is read only by getGeneric, which is used by the memberOf checks, and by normalizePunctuation, never by the word folding. So "don’t" with 8217 stays "don’t", and "«Café»–bar" becomes "«Cafe»–bar". Both still differ from what a user types on a plain keyboard. Word forms from the corpus and the query side both go through normalizeWord, so this mismatch is where lookups quietly fail.

I do not want to change normalizeWord(String) itself, because its current output is what callers store and compare today. Instead I am adding an overload that takes a boolean. When the flag is false, it simply delegates to the existing method, so the two can never drift apart. When it is true, each char goes through a new private helper. The helper asks getGeneric for the char's UCP label. If the label is the apostrophe, quotation mark or hyphen label, it returns that label. Otherwise it falls back to getGenericChar. The obvious alternative is to reuse normalizePunctuation, but it wraps results as "[label@HEX]" and tags every unmapped char "[¿@HEX]", which is useless inside a word.

I deliberately fold only those three classes. Spaces are excluded because 160 and tab would turn into " ", and a caller replaces spaces with "_" before normalizing. For the same reason the ellipsis label "_" is excluded, since it would collide with that. Brackets are excluded because "[" and "{" would both become "(". Unspecified is excluded because it would turn "¡" into "¿". These marks do not sit inside words the way apostrophes and dashes do.

Order does not matter in the helper. The folded code points (39, 8216, 8217, 180, 96, 146, 45, 8211, 8212, 8209, 61548, 34, 148, 171, 187, 8249, 8250, 8218 to 8223) appear in neither STD nor UC, so no letter folding is shadowed. ASCII ' " and - map to themselves, so clean input is unaffected. The acute accent 180 and the backtick 96 do become "'", which matches how UCP already classes them. Letter folding is unchanged: with the flag on, "Straße" still gives "Strasse" and 173 still vanishes. An empty word gives "", and a null word still throws on either path.

A test should check several cases with the flag on. "don’t" should give "don't", and "«Café»–bar" should give "\"Cafe\"-bar". "a…b" should stay "a…b", showing the ellipsis is not folded, and "x y" should keep its space. With the flag off, each of these should match normalizeWord(String) exactly.

@@ -1199,6 +1199,20 @@
 	}
 
 	/**
+	 * Like getGenericChar, but chars that UCP classes as apostrophes, quotation marks or hyphens
+	 * are first reduced to that label. For example 8217 gives "'" and 8211 gives "-". No such
+	 * char is a key in STD or UC, so no letter folding is shadowed.
+	 */
+	private static String getGenericCharFoldPunctuation(char c) {
+		String generic = getGeneric(c);
+		if (generic.equals(GEN_APOSTROPHE) || generic.equals(GEN_QUOTATION_MARK)
+				|| generic.equals(GEN_HYPHEN)) {
+			return generic;
+		}
+		return getGenericChar(c);
+	}
+
+	/**
 	 * Only chars above 255 are folded. Everything in Latin-1, including é and ß, is kept as is.
 	 */
 	private static String getGenericCharKeepAscii(char c) {
@@ -1240,6 +1254,22 @@
 	}
 
 	/**
+	 * Same as normalizeWord when foldPunctuation is false. When true, apostrophes, quotation
+	 * marks and dashes are also reduced to "'", "\"" and "-", so "don’t" gives "don't". Spaces,
+	 * brackets, ellipses and other punctuation are left as normalizeWord leaves them.
+	 */
+	public static String normalizeWord(String word, boolean foldPunctuation) {
+		if (!foldPunctuation) {
+			return normalizeWord(word);
+		}
+		String output = "";
+		for (int i = 0; i < word.length(); i++) {
+			output += getGenericCharFoldPunctuation(word.charAt(i));
+		}
+		return output;
+	}
+
+	/**
 	 * Same walk as normalizeWord, but Latin-1 chars are left unfolded. For example, "ĉé" gives
 	 * "cé".
 	 */
